The slider maps between handle position and value in two separate places: drawing computes the handle x from value, and touch handling computes value from the touch x, each spelling out the bar offset and width by hand. Any change to the bar geometry has to be mirrored in both, or the handle drifts from the finger. The mapping should be defined once, with identical behaviour.

Today onDraw places the bar bitmap at handleRadius and puts the handle centre at handleRadius + value * bitmap.getWidth(). onTouchEvent does the reverse: it subtracts handleRadius from event.getX(), divides by bitmap.getWidth(), and clamps the result to between 0 and 1. These are two halves of one mapping, but each is written inline, in a different shape, in methods far apart. Nothing ties them together. If the bar were ever inset differently, or its left end moved, someone would have to find both expressions and change them in step. Missing one gives a handle that is no longer under the finger.

I want one private helper for each direction, valueToX and xToValue, plus a small barLeft that names the bar's left end. Today that is simply handleRadius. onDraw uses barLeft for the bitmap's x and valueToX for the handle centre. onTouchEvent assigns value = xToValue(event.getX()). The clamp moves into xToValue, so every value taken from a position is kept between 0 and 1. The explanatory comment about radius 30 and a 240 px bar moves along with it and stays true. I could instead keep the fields inline and only add a comment pointing each side at the other. But that still leaves two formulas to keep consistent, which is the real weakness. Making the helpers protected for subclasses is possible, but nothing needs that yet, so they stay private.

Both helpers read bitmap.getWidth(), so they assume the bitmap exists. Each caller already returns or breaks when bitmap is null before reaching them, and those guards stay exactly where they are. The bar width is at least 1, because createBitmaps clamps it with Math.max, so the division in xToValue cannot be by zero. The vertical placement, (getHeight() - barHeight) / 2f for the bar and getHeight() / 2f for the handle, is left alone. It is not part of the value mapping. Subclasses override drawBar, drawHandle, onValueChanged and createBitmaps and call updateBar; none of that changes, because the new members are private and the protected surface is untouched.

For a 300 by 60 view, handleRadius is 30 and the bar is 240 wide. Value 0.5 draws the handle at 30 + 0.5 * 240 = 150, before and after. A touch at x = 150 gives (150 - 30) / 240 = 0.5 in both versions. A touch at x = 10 gives -20 / 240, about -0.083, which clamps to 0. A touch at x = 290 gives 260 / 240, about 1.083, which clamps to 1. The results are identical because the arithmetic is the same, only named.

A test should pin down that valueToX and xToValue are inverses for values in [0, 1], for example 0, 0.5 and 1 at a 300 by 60 size. It should also check that touches left of the bar report 0 and touches right of it report 1. Finally, it should check that onValueChanged still receives the clamped value on down, move and up.

@@ -72,8 +72,27 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, handleRadius, (getHeight() - barHeight) / 2f, bitmapPaint);
-        drawHandle(canvas, handleRadius + value * bitmap.getWidth(), getHeight() / 2f);
+        canvas.drawBitmap(bitmap, barLeft(), (getHeight() - barHeight) / 2f, bitmapPaint);
+        drawHandle(canvas, valueToX(value), getHeight() / 2f);
+    }
+
+    /** Left end of the bar, which is also where the handle centre sits at value 0. */
+    private float barLeft() {
+        return handleRadius;
+    }
+
+    /**
+     * Handle centre x for a value; the inverse of xToValue. Needs the bitmap, whose width is the
+     * bar's length.
+     */
+    private float valueToX(float v) {
+        return barLeft() + v * bitmap.getWidth();
+    }
+
+    /** Value under x, clamped so touches past either end of the bar give 0 or 1. */
+    private float xToValue(float x) {
+        // With radius 30 and a 240 px bar, x = 150 gives 0.5.
+        return Math.max(0f, Math.min(1f, (x - barLeft()) / bitmap.getWidth()));
     }
 
     @Override
@@ -85,9 +104,7 @@
                 if (bitmap == null) {
                     break;
                 }
-                // With radius 30 and a 240 px bar, x = 150 gives 0.5; touches past either end
-                // clamp to 0 or 1.
-                value = Math.max(0f, Math.min(1f, (event.getX() - handleRadius) / bitmap.getWidth()));
+                value = xToValue(event.getX());
                 invalidate();
                 onValueChanged(value);
                 return true;
